When a downstream packet is encrypted with a B2 ticket, the parser quietly decides whether it matched the current ticket, matched the old ticket, or matched neither and fell back to the current key. The only trace of that choice is an error log line. The caller cannot tell that the server is still using a B2 that has already been replaced, so it cannot react, for example by refreshing tickets. The parser should report which stored B2 ticket it used for the last cryptor, and that report must not carry stale values across pings or rejected packets.

For encryption type 1, createCryptor compares the B2 bytes from the header, held in b2Key, against two stored tickets from TicketManager. If the current ticket's B2 equals them, it uses that ticket's key. Otherwise, if the old ticket's B2 equals them, it logs "B2 change, use old B2 ticket!" and uses the old key. Otherwise it logs "B2 not match use new B2 ticket!" and still tries the current key. All three paths return the same kind of TicketCryptor. Once the method returns, the decision is gone.

That decision carries real information about the session. A match on the old ticket means the server still holds a B2 the client has already replaced. A total mismatch means the cryptor is a guess that may well fail in decryptPayload. The parser already keeps per-packet state for its callers in fields with plain getters, such as pingFlag, retryCount, uin and the flag booleans. The ticket choice belongs with them. Today a caller can learn it only by scraping the log, which is not a contract.

I will record the choice in a private int field and add four public int constants for its values. B2_SOURCE_NONE means no B2 ticket produced a cryptor. B2_SOURCE_CURRENT is the direct match, B2_SOURCE_OLD the old-ticket match, and B2_SOURCE_MISMATCH the fallback to the current key. Int constants fit how the file already works, since encryption types and flags are plain numbers throughout. A dedicated enum type would be heavier than anything else here. I also considered a single boolean for "old ticket used", but it would merge the direct match and the blind fallback into the same false. Those are the two cases a caller would most want to tell apart. So the int getter, getB2TicketSource, carries the full answer. A small isOldB2TicketUsed helper covers the most common question.

The field is set inside createCryptor rather than in parseDownstream. Only createCryptor knows which branch it took, and getCryptor goes through it as well. So a later getCryptor call on the same packet recomputes the value consistently, and I do not need to reimplement the comparison elsewhere. createCryptor first resets the field to B2_SOURCE_NONE. It sets one of the other values only immediately before returning a TicketCryptor in the type 1 branch. A ticket that matches but has a null key therefore leaves NONE, which matches the null return. Types 2 and 3 and the PlainCryptor default also leave NONE, because no B2 ticket is involved.

parseDownstream needs its own reset at the very top, next to this.pingFlag = false. Without it, the early returns for missing data, a wrong magic, a ping packet or an invalid B2 length would leave the value from the previous packet in place. That would repeat the staleness the flag fields already show after a ping, as the existing comment notes. I do not want the new report to inherit that. After the reset, any path that returns before createCryptor reports NONE.

A decrypt or decode failure after the cryptor was made is a deliberate exception. parseDownstream returns null, but the source stays at whatever createCryptor chose. That is useful: a MISMATCH value next to a null result explains the failure. The parseDownstream doc comment will say this, so nobody reads NONE as "the parse failed".

Take a type 1 packet whose B2 equals the old ticket's B2 while the current ticket holds a newer one. Today parseDownstream logs the "B2 change" line, decrypts with the old key and returns the QmfDownstream, and the caller sees an ordinary success. With the change, the result is the same, and getB2TicketSource returns 2, so isOldB2TicketUsed is true. The caller can now schedule a ticket refresh.

Now take a ping packet, where flag bit 256 is set, parsed right after that one. Today parseDownstream returns null and nothing about B2 changes, because the method returns before reading the uin or B2. Under the new code, getB2TicketSource returns 0, because of the reset at the top. Previously, any caller that tracked the value itself would have had to remember to clear it.

Nothing else changes. The header layout and the offsets stay as they are, including 28 plus the B2 length, the version handling in readExtendedHeader and the four-byte reads. The log messages stay character for character, and the choice of key in every branch stays the same. The only difference a caller notices is the new getters and constants. createCryptor keeps its signature, and it still returns exactly the same cryptor or null in every case. Its one new side effect is writing the field. I will mention that in its doc comment, because an external caller that invokes createCryptor with some other type overwrites the report for the last parse.

Several comments need updating. The class header promises that the getters report what the last parse read, and it should name the ticket source among them. The createCryptor comment should say that each call records the chosen ticket. The parseDownstream comment should describe the reset and the failure case.

Every block that returns a cryptor in the type 1 branch now needs braces, because it grows from one statement to two. I keep the file's brace-on-own-line style and two-space indentation for those blocks.

A test should build a type 1 packet four times against a stubbed TicketManager. With the current B2 matching, the source is 1. With only the old B2 matching, it is 2 and isOldB2TicketUsed is true. With neither matching but a current key present, it is 3. With b2Key present but no tickets, createCryptor returns null and the source is 0. Further cases should pin down that a ping or a bad magic after a successful parse resets the value to 0. Packets of types 2 and 3 should also report 0. Finally, a packet whose decrypt fails should keep the value createCryptor set.

@@ -4,7 +4,8 @@
  * length-prefixed B2 bytes, storing the flags and ids in fields. readExtendedHeader then consumes
  * version-specific fields, and createCryptor picks a decryptor from the encryption type and the
  * stored tickets. decryptPayload decrypts the rest, optionally decompresses it, and decodes it
- * with WupTool. setRawData must be called first, and the getters report what the last parse read.
+ * with WupTool. setRawData must be called first, and the getters report what the last parse read,
+ * including which stored B2 ticket, if any, the decryptor was built from.
  */
 package ralraro.util;
 
@@ -34,6 +35,16 @@
    * Encryption type from the last header, starting at 1; getCryptor uses it with uin.
    */
   byte encryptType;
+  /**
+   * Values reported by getB2TicketSource: no B2 ticket produced the cryptor, the current ticket
+   * matched the received B2, the old ticket matched it, or neither matched and the current
+   * ticket's key was tried anyway.
+   */
+  public static final int B2_SOURCE_NONE = 0;
+  public static final int B2_SOURCE_CURRENT = 1;
+  public static final int B2_SOURCE_OLD = 2;
+  public static final int B2_SOURCE_MISMATCH = 3;
+  private int b2Source = B2_SOURCE_NONE;
   private boolean flag1024;
   private boolean flag128;
   boolean flag16 = false;
@@ -86,9 +97,11 @@
    * Type 1 uses the current B2 ticket when its B2 equals the received bytes, then the old ticket,
    * and otherwise still tries the current ticket's key. Type 2 decrypts nothing, type 3 uses the
    * A2 key, and any other type gets PlainCryptor. Returns null when the needed key is missing.
+   * Each call records which B2 ticket it chose, or B2_SOURCE_NONE when it returns no B2 cryptor.
    */
   public Cryptor createCryptor(byte type, long uin)
   {
+    this.b2Source = B2_SOURCE_NONE;
     if (type == 1)
     {
       if (this.b2Key == null)
@@ -101,19 +114,28 @@
       if ((ticket != null) && (Arrays.equals(this.b2Key, ticket.getB2())))
       {
         if (ticket.getB2Key() != null)
+        {
+          this.b2Source = B2_SOURCE_CURRENT;
           return new TicketCryptor(type, ticket.getB2Key());
+        }
         return null;
       }
       if ((oldTicket != null) && (Arrays.equals(this.b2Key, oldTicket.getB2())))
       {
         Logger2.error("Parser", "B2 change, use old B2 ticket!");
         if (oldTicket.getB2Key() != null)
+        {
+          this.b2Source = B2_SOURCE_OLD;
           return new TicketCryptor(type, oldTicket.getB2Key());
+        }
         return null;
       }
       Logger2.error("Parser", "B2 not match use new B2 ticket!");
       if ((ticket != null) && (ticket.getB2Key() != null))
+      {
+        this.b2Source = B2_SOURCE_MISMATCH;
         return new TicketCryptor(type, ticket.getB2Key());
+      }
       return null;
     }
     if (type == 2)
@@ -133,6 +155,24 @@
     return createCryptor(this.encryptType, this.uin);
   }
 
+  /**
+   * Reports which B2 ticket the last created cryptor was built from, as one of the B2_SOURCE
+   * values; B2_SOURCE_NONE when the type was not 1 or no cryptor could be made.
+   */
+  public int getB2TicketSource()
+  {
+    return this.b2Source;
+  }
+
+  /**
+   * True when the last cryptor used the old B2 ticket, meaning the received B2 is one the stored
+   * current ticket has already replaced.
+   */
+  public boolean isOldB2TicketUsed()
+  {
+    return this.b2Source == B2_SOURCE_OLD;
+  }
+
   public boolean getFlag1024()
   {
     return this.flag1024;
@@ -175,11 +215,14 @@
 
   /**
    * Returns null when there is no data, the magic differs, the packet is a ping, the B2 length is
-   * bad, no cryptor can be made, or the payload fails to decode.
+   * bad, no cryptor can be made, or the payload fails to decode. The B2 ticket source is cleared
+   * first, so it reads B2_SOURCE_NONE after any return before the cryptor is made, and keeps the
+   * value the cryptor set when only the decrypt or decode fails.
    */
   public QmfDownstream parseDownstream()
   {
     this.pingFlag = false;
+    this.b2Source = B2_SOURCE_NONE;
     if (this.rawData == null)
       return null;
     ByteArrayInputStream stream = new ByteArrayInputStream(this.rawData);
